Every time the user drills into a service type folder or picks a service type in the team filter scope picker, the selection path is rebuilt through a format call. That parses a pattern and allocates a formatter on each tap just to join a slash and an id. Build the path more cheaply while keeping exactly the same path text.

The path held in fullServiceTypePath grows in two handlers. onServiceTypeGroupSelectedEvent runs once per folder the user opens, and onServiceTypeSelectedEvent runs once when a type is chosen. Both build the new value with String.format, using the patterns "%1$s/%2$s" and "%1$s/%2$s/". Each call creates a java.util.Formatter, scans the pattern for conversion specifiers, boxes the id and then copies the result out. All of that only glues together the existing path, a slash, an id and in one case a trailing slash. These handlers sit on the main thread, and the folder handler starts a fragment transaction with enter/exit animations right after building the path, so allocating here is wasteful for what is really a two- or three-part string join.

Plain string concatenation is the direct replacement. The compiler turns it into a single builder append chain or an invokedynamic concat, with no pattern parsing and no formatter object. I considered going further and making the field a StringBuilder, so that trimServiceTypePath could call setLength instead of substring. That would touch the field declaration, the restore branch in onCreateContent, onSaveInstanceState and the result extra as well. The saved value and the extra must stay plain strings anyway. The trim runs only on back navigation and is already a single lastIndexOf plus substring, so the gain is too small to justify spreading the change across the class.

The output text has to stay identical, because service_type_path goes back to the caller as a result extra and the saved path is restored on recreation. For a numeric id, %s produces the same digits that concatenation produces through String.valueOf. A null or non-numeric object id also renders the same way: "null" or its toString in both cases. The only difference would come from an id type implementing Formattable, and ids here are plain numbers, probably int or long. The format pattern has no locale-sensitive conversions, so removing the implicit default-locale formatter changes nothing about the output.

Some examples with the new lines. Starting from "", a group id of 12 gives "/12", exactly as the format call did. Selecting group 34 next gives "/12/34". Choosing type 56 from "/12" gives "/12/56/" under both the current and the new code. Choosing type 7 from the root path "" gives "/7/" in both versions. trimServiceTypePath is untouched, so "/12/34" still trims to "/12", and the trailing-slash value is never trimmed because the activity finishes straight after setting it.

The existing comments describing these example paths stay true. I only extend the group handler's comment to say why concatenation is used, so nobody reintroduces the format call. A test should drive two group selections and one type selection and assert that the service_type_path extra equals "/12/34/56/". It should also pin down the root case, where a direct type selection yields "/7/", so the join logic is covered both with and without prior segments.

@@ -209,8 +209,9 @@
     @Subscribe
     public void onServiceTypeGroupSelectedEvent(ServiceTypeGroupSelectedEvent event) {
         // Appends the group id. Starting from "", group 12 gives "/12", and then group 34 gives
-        // "/12/34".
-        fullServiceTypePath = String.format("%1$s/%2$s", fullServiceTypePath, event.serviceTypeGroupId);
+        // "/12/34". Plain concatenation avoids creating a Formatter and parsing a pattern on every
+        // folder tap, and renders the id exactly as %s would.
+        fullServiceTypePath = fullServiceTypePath + "/" + event.serviceTypeGroupId;
         ServiceTypesFragment serviceTypesFragment = ServiceTypesFragment.newInstance(
                 event.organizationId,
                 event.serviceTypeGroupId,
@@ -234,7 +235,7 @@
     public void onServiceTypeSelectedEvent(ServiceTypeSelectedEvent event) {
         // Adds the chosen type plus a trailing slash, so path "/12" with type 56 gives "/12/56/".
         // The activity finishes right after, so this value is never trimmed.
-        fullServiceTypePath = String.format("%1$s/%2$s/", fullServiceTypePath, event.serviceTypeId);
+        fullServiceTypePath = fullServiceTypePath + "/" + event.serviceTypeId + "/";
         // Fetches the chosen service type and stores it under the organization.
         apiServiceHelper.loadServiceType(
                 this,
